A favorite request decides what to record from the activity's favorite flag at the moment the response arrives, not from what it actually sent. If the flag changes while the call is running, for example because two quick taps both send an add, the second success records the activity as not favorited although the server was told to add it twice. A request should keep to the direction that applied when it was created, and its success should always record that result, however often it completes, without listing the activity twice. Ordinary single toggles must behave as today.

The request uses one mutable value, the favorite flag on the shared `Activity` object, for two decisions made at different times. `getMethod` reads it to choose between `METHOD_POST` and `METHOD_DELETE`, and `processSuccess` reads it again to decide whether the favorite was just added or removed. Those two reads only agree if nothing touches the flag while the call is in flight. The class comment states this as a condition on everybody else, and also admits that running the same request twice undoes the first run.

That condition is easy to break. The object belongs to the caller, and list and detail screens both create these requests, so the same activity can easily be the subject of two calls at once. Nothing in this class prevents it, and the success path itself changes the flag that another pending request is going to read.

Take an activity with favorite 0 and two requests whose methods are both read before either response arrives. Both send POST. Under the present lines the first success sees 0, sets the flag to 1 and prepends the id. The second success sees 1, takes the other branch, sets the flag to 0 and deletes the id. The server has received two adds and no removal, yet the local row says the activity is not favorited.

With the direction settled on creation, the same sequence ends properly. Both requests are created at 0, so both have `mIsAdding` true. The first sets the flag to 1 and prepends. The second finds 1 already there, sets 1 again and leaves the id in the favorite list. The mirror case works too: two requests created at favorite 1 both send DELETE, and both leave the flag at 0, where today the second one would set it back to 1 and prepend the id.

I could try to make `processSuccess` infer the direction from the response, but nothing in this method looks at `response` today and I have no basis for assuming it states the outcome. Another possibility is to remember the direction inside `getMethod` when it is called. That makes a getter with a side effect, and the result would depend on how often and when the base class calls it. A final field assigned in the constructor is simpler: it has one value for the whole life of the request, and both decisions read it.

This does move the moment of choice. A request created at 0 but held back until another one has succeeded would today send DELETE, because `getMethod` would find 1; it will now send POST. I think that is the right reading of a tap, since the user acted on the state that was on screen when the request was made. The callers construct the request directly in the call to `HttpClient.addAsyncRequest`, so creation and hand-over happen together and a single toggle should see no difference.

The favorite list needs some care once a repeated add is possible. Today `prependUserFavoriteActivity` only runs when the flag reads 0. After my change it can also run when the flag already reads 1, and whether the manager filters out an id it already holds would have to be checked. I prefer not to depend on it, so when the flag was already nonzero I delete the id first and then prepend it. The delete is what the present code calls in exactly that flag state, so this introduces no new kind of call on the manager, and the id should end up in the list once.

Skipping the list altogether when the flag already matches would be shorter, but it is riskier. The flag could have become 1 through a refresh of the activity object that never touched the login's list, and skipping would then leave the id missing. Taking it out and putting it back covers both situations. For the removing direction a plain delete is enough; on a repeated run it asks to remove an id that is probably gone already, which should be harmless.

The two constructors currently repeat their assignments. Rather than compute the direction in both, I let the shorter one delegate to the longer one with `true`, so the notification default stays as it is and there is a single place that reads the flag to pick the direction. That read needs an activity at construction time, which is no real restriction, because the URL and the method already depend on one.

`getUrl` also tests the flag, yet both of its branches build the same string. Leaving that test would suggest that the URL still follows the live flag, so I reduce it to one `String.format` call with the same result. The class comment has to drop its warning about the flag changing, and the comments on the method choice and on saving the row should speak of the settled direction instead of a flip.

Tests should pin down the ordinary toggles first: created at 0 gives POST and ends at 1, created at 1 gives DELETE and ends at 0. Then a request created at 0 should still report POST after the flag is set to 1 from outside, and its success should leave 1. Calling `processSuccess` twice on one request should give the same flag both times, with the id listed once after an add.

@@ -1,10 +1,9 @@
 /*
- * Toggles the current login's favorite on one activity. The activity's favorite flag picks POST to
- * add or DELETE to remove at the same URL. On success the flag is flipped, the login's favorite
- * list and the activity row are updated, and a favorite-changed broadcast is sent unless disabled.
- * getMethod reads the flag before the call and processSuccess reads it after, so the flag must not
- * change in between; because processSuccess flips it, running the same request twice would undo
- * the first run.
+ * Toggles the current login's favorite on one activity. The activity's favorite flag is read on
+ * creation and picks POST to add or DELETE to remove at the same URL for the life of the request.
+ * On success the flag is set to match what was sent, the login's favorite list and the activity row
+ * are updated, and a favorite-changed broadcast is sent unless disabled. The flag may change while
+ * the call is running, and running the same request twice keeps the result of the first run.
  */
 package com.rennoro.nuts.request;
 
@@ -21,6 +20,11 @@
 public class AutoFavActivityRequest extends BaseRequest<Activity> {
     private Activity mActivity;
     /**
+     * True when this request adds the favorite, false when it removes it. Settled on creation, so
+     * the method sent and the result recorded always agree.
+     */
+    private final boolean mIsAdding;
+    /**
      * Decides whether processSuccess sends the favorite-changed broadcast; the constructor without
      * the flag sets it to true.
      */
@@ -32,9 +36,7 @@
 
     public AutoFavActivityRequest(Context context, Activity activity,
                                   ExecuteCallback<Activity> executeCallback) {
-        super(context, executeCallback);
-        mActivity = activity;
-        mIsNotifyChanged = true;
+        this(context, activity, true, executeCallback);
     }
 
     public AutoFavActivityRequest(Context context, Activity activity, boolean isNotifyChanged,
@@ -42,6 +44,8 @@
         super(context, executeCallback);
         mActivity = activity;
         mIsNotifyChanged = isNotifyChanged;
+        // The only place where the flag picks the direction; later changes to it do not matter.
+        mIsAdding = activity.getFavorite() == 0;
     }
 
 
@@ -50,10 +54,8 @@
      */
     @Override
     public String getUrl() {
-        // Both branches build the same URL; only getMethod depends on the favorite flag.
-        return mActivity.getFavorite() == 0 ?
-                String.format("%s/api/activity/%s/fav", AppConfiguration.HTTP_HOST, mActivity.getId()) :
-                String.format("%s/api/activity/%s/fav", AppConfiguration.HTTP_HOST, mActivity.getId());
+        // Adding and removing share one URL; only getMethod tells them apart.
+        return String.format("%s/api/activity/%s/fav", AppConfiguration.HTTP_HOST, mActivity.getId());
     }
 
     /* (non-Javadoc)
@@ -69,26 +71,29 @@
      */
     @Override
     public int getMethod() {
-        // POST when not yet favorited and DELETE otherwise.
-        return mActivity.getFavorite() == 0 ? METHOD_POST : METHOD_DELETE;
+        // POST when not yet favorited on creation and DELETE otherwise.
+        return mIsAdding ? METHOD_POST : METHOD_DELETE;
     }
 
     @Override
     public Activity processSuccess(Header[] headers, String response) {
 
-        // Example: favorite 0 means the POST succeeded, so the flag becomes 1 and the id is
-        // prepended to the login's favorites; any nonzero value sets 0 and removes the id.
-        if(mActivity.getFavorite() == 0)//post favorite. changed to favorited
-        {
-            mActivity.setFavorite(1);
+        // Example: a request created at favorite 0 has sent POST, so the flag ends at 1 even if it
+        // already reads 1 by now; a request created at any nonzero value ends at 0.
+        boolean wasFavorite = mActivity.getFavorite() != 0;
+        mActivity.setFavorite(mIsAdding ? 1 : 0);
+        if(mIsAdding) {
+            if(wasFavorite) {
+                // Favorited in the meantime: take the id out first, so that it is not listed twice.
+                mActivityManager.deleteUserFavoriteActivity(ConfigManager.getInstance().getCurrentLoginId(), mActivity.getId());
+            }
             mActivityManager.prependUserFavoriteActivity(ConfigManager.getInstance().getCurrentLoginId(), mActivity.getId());
         }
         else {
-            mActivity.setFavorite(0);
             mActivityManager.deleteUserFavoriteActivity(ConfigManager.getInstance().getCurrentLoginId(), mActivity.getId());
         }
 
-        // The row is saved after the flip, so the stored flag matches the one broadcast next.
+        // The row is saved after the flag is set, so the stored flag matches the one broadcast next.
         mActivityManager.update(mActivity);
         if(mIsNotifyChanged) {
             // The broadcast carries the new flag value, not the old one.
